Loading a URL image beside a TextView's text wipes out every other compound drawable the view already has. Both text-view loaders (the plain one and the rounded-corner one) set the chosen side and pass null for the other three. Any arrow, badge or icon set in the layout or by earlier code disappears the moment the image arrives or fails. It should be possible to put a team logo or head image on one side without losing what is on the other sides. So only the side named by the position argument should change, on success and on failure alike.

Both loadDrawableForTextView and loadDrawableForTextViewWithCorner finish in a listener that posts to the text view. The post has a four-case switch on position. On failure, each case calls setCompoundDrawables with the error or default drawable in one slot and null in the other three. On success, it calls setCompoundDrawablesWithIntrinsicBounds the same way with a BitmapDrawable built from the cropped bitmap. Any position outside 0 to 3 falls through the switch and does nothing.

The null arguments are the problem. Those TextView setters replace all four compound drawables at once, so a null is not "leave alone" but "remove". A text view that carries a drawableRight in its layout loses it as soon as a logo is placed on the left. This is probably the case for a team name with a trailing indicator, or a tip text with a close icon. The loss happens on both paths, so even a failed load clears the other sides. The four switches also repeat the same slot logic four times, which makes any fix to one easy to forget in the others.

The fix I want is to read the current drawables back and replace only the requested slot. TextView.getCompoundDrawables returns them in left, top, right, bottom order. That is exactly the order position already uses, since the method's doc ties 0, 1, 2 and 3 to the argument order of setCompoundDrawables. So a single private helper can take the text view, the drawable and the position. It returns early when position is outside 0 to 3, keeping today's "unchanged" behaviour for other values. Otherwise it fetches the array, overwrites one index, and calls setCompoundDrawables with all four entries. The array that method returns is a freshly built one, so writing into it does not touch the view's own state until the setter runs.

I considered keeping the switches and filling the other three arguments from getCompoundDrawables in each case. That would be sixteen calls spread over four switches, all doing the same thing. One helper called from the four places is shorter and keeps both loaders identical, which matters because the corner variant's doc says it follows the same flow as the plain one.

The helper uses setCompoundDrawables, so it needs bounds on the drawable. The failure path already sets the bounds to the sizeInDp square before the switch, and that stays as it is. The success path relied on setCompoundDrawablesWithIntrinsicBounds to set the bounds. That method sets them to zero origin with the drawable's intrinsic width and height, so I set exactly those bounds on the BitmapDrawable myself before calling the helper. The chosen side therefore looks the same as today: same drawable, same density-scaled intrinsic size. The comment there says setCompoundDrawablesWithIntrinsicBounds uses that size as the bounds, which will no longer be literally true. I reword it to say the intrinsic size becomes the bounds, as that method would have done.

Here is an example with sizeInDp of dp2px(18) and position 0, on a text view whose layout already has a right-hand arrow. Today the success path ends with left set to the logo and top, right and bottom all null, so the arrow is gone. With the helper, left is the logo with its intrinsic bounds, right is still the arrow, and top and bottom stay whatever they were. In the same setup with a failed load, today the view shows the error drawable bounded to the 18 dp square on the left and nothing else. Afterwards it shows that same bounded drawable on the left and the arrow on the right. A call with position 4 leaves the view untouched, now and afterwards.

One edge case is relative drawables. If a layout uses drawableStart or drawableEnd, getCompoundDrawables probably reports them already resolved to left or right for the current layout direction. Passing them back through setCompoundDrawables then keeps them visible, but as absolute sides. For these chat and match screens that should be harmless, though a right-to-left layout that later flips direction would not move them. Another edge case is a reused list row. The old drawable on the requested side is simply overwritten, as today. Drawables on the other sides were set by the row itself, so keeping them is what the row wants.

Callers that rely on the current behaviour pass position 0 with plain text views, such as the history header's team name and the floating chat tip. For a view with no other compound drawables the result is identical. Only views that carry drawables on other sides see a difference, and that difference is what the task asks for.

The documentation of loadDrawableForTextView describes position and the "any other value" rule, so I extend it to say that the other three sides are kept. The corner variant's doc refers back to it and needs no change. The helper gets its own short doc stating the position mapping and that the drawable must already have bounds, since it uses the plain setter.

A test should set a drawable on the right of a TextView, run the helper with position 0, and check three things: slot 2 is still the same instance, slot 0 holds the new drawable, and slots 1 and 3 are unchanged. It should also check that positions -1 and 4 leave all four slots as they were. A success-path test should confirm that the bounds equal the drawable's intrinsic width and height, matching what setCompoundDrawablesWithIntrinsicBounds produced before.

@@ -285,7 +285,8 @@
     /**
      * Puts a URL image beside the text as a compound drawable. Position values 0, 1, 2 and 3
      * choose left, top, right and bottom, following the argument order of setCompoundDrawables;
-     * any other value leaves the text view unchanged. The bitmap is center-cropped to a square of
+     * any other value leaves the text view unchanged. Only the chosen side is replaced: drawables
+     * already on the other three sides are kept. The bitmap is center-cropped to a square of
      * sizeInDp × sizeInDp.
      */
     public static void loadDrawableForTextView(String url, TextView textView, @DrawableRes int defaultID, @DrawableRes int errorId, int sizeInDp, int position) {
@@ -308,20 +309,7 @@
                             // which are set to the same square a loaded image would have.
                             Drawable drawable = ResourceUtils.getDrawableById(errorId);
                             drawable.setBounds(0, 0, sizeInDp, sizeInDp);
-                            switch (position) {
-                                case 0:
-                                    textView.setCompoundDrawables(drawable, null, null, null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawables(null, drawable, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawables(null, null, drawable, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawables(null, null, null, drawable);
-                                    break;
-                            }
+                            setCompoundDrawableAt(textView, drawable, position);
                         });
                         // Returning false lets the submitted future complete with the failure.
                         // Nothing reads that future.
@@ -334,23 +322,11 @@
                         textView.post(() -> {
                             // Wrapping the cropped bitmap with the app's resources applies screen
                             // density to its intrinsic size.
-                            // setCompoundDrawablesWithIntrinsicBounds then uses that size as the
-                            // bounds.
+                            // That intrinsic size then becomes the bounds, as
+                            // setCompoundDrawablesWithIntrinsicBounds would set them.
                             Drawable drawable = new BitmapDrawable(MyApplication.getApplication().getResources(), resource);
-                            switch (position) {
-                                case 0:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                                    break;
-                            }
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            setCompoundDrawableAt(textView, drawable, position);
                         });
                         // Returning false also hands the bitmap to the submitted future, whose
                         // result is not used.
@@ -383,20 +359,7 @@
                             // setCompoundDrawables requires.
                             Drawable drawable = ResourceUtils.getDrawableById(defaultID);
                             drawable.setBounds(0, 0, sizeInDp, sizeInDp);
-                            switch (position) {
-                                case 0:
-                                    textView.setCompoundDrawables(drawable, null, null, null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawables(null, drawable, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawables(null, null, drawable, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawables(null, null, null, drawable);
-                                    break;
-                            }
+                            setCompoundDrawableAt(textView, drawable, position);
                         });
                         return false;
                     }
@@ -406,24 +369,27 @@
                         Log.w("loadDrawableForTextView", "onResourceReady");
                         textView.post(() -> {
                             Drawable drawable = new BitmapDrawable(MyApplication.getApplication().getResources(), resource);
-                            switch (position) {
-                                case 0:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    break;
-                                case 1:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                                    break;
-                            }
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            setCompoundDrawableAt(textView, drawable, position);
                         });
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Puts drawable on one side of textView, where 0, 1, 2 and 3 mean left, top, right and
+     * bottom. The drawables on the other three sides are read back from the view and kept. Any
+     * other position leaves the text view unchanged. The drawable must already have bounds,
+     * because setCompoundDrawables does not set them.
+     */
+    private static void setCompoundDrawableAt(TextView textView, Drawable drawable, int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
